Date helpers can step a yyyyMMdd date back by business days, but nothing steps forward. Any code that needs a settlement date or a later working day has to write its own weekend handling, which can drift from the backward rules. Add forward stepping by business days for both encoded integer dates and LocalDate values, with the same weekend and zero-day behaviour as stepping back.

Today `subtractBusinessDays` comes in two forms. The int form decodes with `toLocalDate`, delegates, and re-encodes with `toDateInt`. The LocalDate form loops `days` times. It jumps three days from Monday and two from Sunday, and otherwise steps back one day, so Saturday lands on Friday. The comment in that loop says every step ends on a weekday and that zero or negative counts return the input unchanged. There is no forward counterpart. The coupon period code and the timeline step back from a weekday, and any feature that needs "n working days later" would have to rebuild this logic inline.

I will mirror the existing pair exactly rather than add a signed count to `subtractBusinessDays`. A negative argument there already means "return the input", and callers may rely on that, so giving negatives a meaning would silently change what they get. A pair of `addBusinessDays` methods with the same shapes, int and LocalDate, keeps the API symmetric. The int overload stays a thin wrapper around the LocalDate one, just as the subtract overload is.

The forward loop reverses the backward one. From Friday it jumps three days to Monday, and from Saturday two days to Monday. Every other day, including Sunday, goes through the default branch and advances one day, which from Sunday also gives Monday. So, as with the backward version, each step ends on a weekday whatever the start day. The loop condition is `i < days`, so zero or negative counts return the input untouched. I will state that in the loop comment in the same words as the subtract comment, so the two read alike.

Some examples: 20240105 is a Friday, and adding one business day gives 20240108, the Monday. This matches the subtract comment, where 20240108 minus one gives 20240105. Starting on Saturday 20240106 with one day gives 20240108 as well. Starting on Thursday 20240104 with two days goes to Friday 20240105 and then to Monday 20240108. Month and year boundaries need no special care because `plusDays` on LocalDate handles them. Invalid encoded dates such as 20190230 still throw DateTimeException from `toLocalDate`, as the subtract path does.

No existing caller changes. Nothing else in the class needs updating, and no import is needed, since DayOfWeek and LocalDate are already imported. A test should pin down Friday plus one, Saturday plus one and Sunday plus one, all landing on 20240108. It should also check that zero and negative counts return the input, and that a weekday round trip holds: subtracting n after adding n returns the original weekday date.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Steps forward like the LocalDate overload: 20240105, a Friday, with 1 gives 20240108.
+     */
+    public static int addBusinessDays(int date, int days) {
+        LocalDate tsStart = DateUtil.toLocalDate(date);
+        tsStart = addBusinessDays(tsStart, days);
+        return (DateUtil.toDateInt(tsStart));
+    }
+
+    /**
      * Steps back the given number of business days, skipping weekends.
      */
     public static LocalDate subtractBusinessDays(LocalDate tsStart, int days) {
@@ -89,6 +98,24 @@
         return tsStart;
     }
 
+    /**
+     * Steps forward the given number of business days, skipping weekends.
+     */
+    public static LocalDate addBusinessDays(LocalDate tsStart, int days) {
+        for (int i = 0; i < days; i++) {
+            // Sunday takes the default branch to Monday, so every step ends on a weekday; zero
+            // or negative days return the input.
+            if (tsStart.getDayOfWeek() == DayOfWeek.FRIDAY) {
+                tsStart = tsStart.plusDays(3);
+            } else if (tsStart.getDayOfWeek() == DayOfWeek.SATURDAY) {
+                tsStart = tsStart.plusDays(2);
+            } else {
+                tsStart = tsStart.plusDays(1);
+            }
+        }
+        return tsStart;
+    }
+
     public static LocalDate toLocalDate(int date) {
         // No checks here: 0 or 20190230 makes LocalDate.of throw DateTimeException.
         return LocalDate.of(yearOf(date), monthOf(date), date % 100);
